While a data patch downloads, the UI hears nothing. `checkUpdate` can start a long transfer, yet the callbacks cover only outcomes, so a user on a slow connection cannot tell a working download from a stalled one.

Please add an optional `onDataUpdateProgress` callback that receives the patch download progress in whole percent, from 0 to 100, for automatic and enforced checks alike. It should receive null when a download fails, is canceled or is no longer followed, so that no indicator stays on screen. A screen that attaches mid-download should get the current value. Existing callbacks must behave as before.

The callbacks at the top of the class are all parameterless and speak about outcomes: an update is ready, failed, not needed, or the network is missing. Nothing speaks about the time in between. Once `onFileDownloaded` decides that a patch is wanted, it logs "Start patch download" and calls `download(patchFileName)`. From then on, `attachListeners` registers only a success listener and a failure listener, so the next thing the UI can learn is that the transfer is over.

The storage library already publishes what is missing. A `FileDownloadTask` accepts a progress listener, and its snapshot carries `bytesTransferred` and `totalByteCount`. The alternative would be to poll the size of the temporary file, but that needs a timer and still lacks the total, so I prefer the listener. I scope it to the activity exactly like the success listener, so it is dropped when the activity stops, and the comment above the two has to mention both.

For the callback I choose `((Int?)->Unit)?`. A percent is what a progress bar needs, and the caller does not have to know about byte counts. The null value carries the end of a download that did not complete. I considered invoking `onDataUpdateFailed` from `onFileDownloadFailed` instead, but that function currently only deletes temporary files, records the exception and logs. Firing an old callback there would surprise existing callers, whereas null on a new callback affects only those who set it.

I also decide against gating progress on `moreUpdateReports`. That flag follows the `enforce` argument of the latest check, so an automatic check arriving during an enforced download could switch progress off and freeze the bar. Reporting every patch download avoids that state entirely, and a UI that does not want it can leave the callback unset.

The model has to remember one thing, the last reported percent, which I keep in `lastProgress`. It serves two purposes. It suppresses equal values, since several progress events can fall within the same percent and a reattached task may carry more than one listener. It also says whether a patch download is being followed at all, with null meaning that none is. `endProgress` uses that second meaning, so it sends null only if something was being followed and is harmless when called twice.

Reporting 0 just before `download(patchFileName)` starts the tracking. It also lets the UI show its indicator before the first bytes arrive. `onDownloadProgress` then ignores events while `lastProgress` is null, so an event that arrives late from a canceled task cannot bring a closed indicator back. It ignores the version file too, because `attachListeners` serves both files and a tiny lookup should not run the bar from 0 to 100.

Take a patch of 12,000,000 bytes with 3,000,000 transferred. Today no listener looks at these numbers, so the UI receives nothing. With the new handler, `3_000_000 * 100 / 12_000_000` gives 25, and the callback receives 25 once. An event at 3,050,000 bytes also gives 25 after integer division and is skipped, while 3,120,000 bytes gives 26 and is delivered. The multiplication is done on `Long` values, so it does not overflow at realistic patch sizes.

The total may be unknown, in which case I expect a non-positive count from the library. The handler returns early for `total <= 0`, which also rules out a division by zero. The UI then sees 0, followed by 100 when the file arrives. Clamping to the range from 0 to 100 protects the caller from a total that turns out to be too small.

On success, the patch branch reports 100 and clears `lastProgress` before it calls `runPatchInstaller`. If the last progress event was already 100, the duplicate is skipped. Clearing at that point matters because the installer probably finishes by invoking `onDataUpdateReady` or `onDataUpdateFailed`, and a later check must not send a stray null for a download that completed. The next patch then starts again from 0.

Activity changes need the most care. Suppose a download stands at 40 when a new activity calls `checkUpdate`. Today `updateActivityContext` reattaches the two listeners, and the new screen learns nothing until the end. With the change, it first repeats 40 if the active task is the patch, and then reattaches. If this model never followed the task, it starts from 0 and the next event corrects the value. The repeat also happens when the same activity calls again, which costs one redundant update of the bar.

The opposite case is a download that finished while no activity was listening. The success listener is dropped when the activity stops, so `lastProgress` could stay at 40 with nothing left to move it. When `updateActivityContext` finds no active task, it therefore calls `endProgress`, and the callback receives null. In `checkUpdate`, the same call goes right after `it.cancel()`, because I would rather not depend on whether the library calls failure listeners for a canceled task. A real failure ends progress in `onFileDownloadFailed`, after the existing cleanup and logging.

Existing callers are unaffected: `RootViewModel` constructs the model with a context and compares versions, and neither changes. A test should pin down the sequence 0, 25, 26, 100 for a patch, silence for the version file and for an unknown total, and a single null after a failure even if it is signaled twice. It should also check that 40 is repeated for a second activity, and that an event arriving after a cancel is ignored. Driving these cases needs a fake download task, since the handlers are private. I would also check by hand that the progress events arrive on the main thread, which is probably the default for listeners bound to an activity.

@@ -51,6 +51,15 @@
     var onAppUpdateRequired: (()->Unit)? = null
     var onDataUpdateNotNeeded: (()->Unit)? = null
 
+    /**
+     * Receives the patch download progress in whole percent, from 0 at the start to 100 when the
+     * file is complete; onDataUpdateReady or onDataUpdateFailed follows the 100. Null means that
+     * the download failed, was canceled or is no longer followed, so no progress should be shown.
+     * It fires for automatic and enforced checks alike, and the current value is repeated when
+     * checkUpdate is called during a download.
+     */
+    var onDataUpdateProgress: ((Int?)->Unit)? = null
+
     // in debug mode the first update check is skipped and later ones pass
     private var debugCounter = 0
     private var debugMode = false
@@ -70,6 +79,11 @@
     private var moreUpdateReports = false
 
     /**
+     * Last percent reported for the patch download being followed, or null when there is none.
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * Runs after the property initializers, so dataDir is already set when unpacking starts.
      */
     init {
@@ -103,6 +117,8 @@
                 // download cannot finish after the new check.
                 getActiveDownloadTask()?.also {
                     it.cancel()
+                    // Ended here, so that it does not depend on a listener call for the old task.
+                    endProgress()
                     Log.d(tag, "Previous downloads canceled")
                 }
                 // The time is stored before downloading, so a failed download still delays the
@@ -185,15 +201,21 @@
     }
 
     /**
-     * Reattaching lets a download started under an earlier activity report to this one.
+     * Reattaching lets a download started under an earlier activity report to this one. The
+     * progress of a patch download is repeated for the new activity, and progress left over from a
+     * download that is no longer active is ended.
      */
     private fun updateActivityContext(activity: Activity) {
         activityContext = activity
         if (isDataReady()) {
-            getActiveDownloadTask()?.also {
-                attachListeners(it)
-                Log.d(tag, "Listeners reattached")
-            }
+            val task = getActiveDownloadTask()
+            if (task == null) {
+                endProgress()
+                return
+            }
+            if (task.snapshot.storage.name == patchFileName) repeatProgress()
+            attachListeners(task)
+            Log.d(tag, "Listeners reattached")
         }
     }
 
@@ -352,8 +374,11 @@
             return
         }
 
-        // The success listener is activity-scoped and so is dropped when that activity stops,
-        // while the failure listener is not.
+        // The progress and success listeners are activity-scoped and so are dropped when that
+        // activity stops, while the failure listener is not.
+        task.addOnProgressListener(activity) {
+            onDownloadProgress(it.storage.name, it.bytesTransferred, it.totalByteCount)
+        }
         task.addOnSuccessListener(activity) {
             // The reference name is its last path segment, which is matched against the version
             // and patch file names.
@@ -368,6 +393,40 @@
         deleteFiles(".tmp")
         FirebaseCrashlytics.getInstance().recordException(e)
         Log.d(tag, "Failed to download file")
+        endProgress()
+    }
+
+    /**
+     * Only the patch file counts. Events are ignored when no download is being followed, so a late
+     * one cannot bring ended progress back, and when the total size is unknown.
+     */
+    private fun onDownloadProgress(fileName: String, transferred: Long, total: Long) {
+        if (fileName != patchFileName || lastProgress == null || total <= 0) return
+        reportProgress((transferred * 100 / total).toInt().coerceIn(0, 100))
+    }
+
+    /**
+     * Skips a value equal to the last one, so many small events within one percent fire once.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent == lastProgress) return
+        lastProgress = percent
+        onDataUpdateProgress?.invoke(percent)
+    }
+
+    /**
+     * Starts from 0 when the active download was not followed by this object before.
+     */
+    private fun repeatProgress() {
+        val percent = lastProgress ?: 0
+        lastProgress = percent
+        onDataUpdateProgress?.invoke(percent)
+    }
+
+    private fun endProgress() {
+        if (lastProgress == null) return
+        lastProgress = null
+        onDataUpdateProgress?.invoke(null)
     }
 
     /**
@@ -400,12 +459,16 @@
                     }
                     else -> {
                         Log.d(tag, "Start patch download")
+                        reportProgress(0)
                         download(patchFileName)
                     }
                 }
             }
             downloaded == patchFileName -> {
                 Log.d(tag, "Run patch installer")
+                reportProgress(100)
+                // The outcome callbacks take over from here, so no progress is left to end.
+                lastProgress = null
                 runPatchInstaller()
             }
             else -> {
